Right now only the plain no-login launch is checked when the countdown is left to run out. Three cases are only ever left with a tap on the countdown: a stored login that should open main, a broken stored record that should fall back to login, and a changed server setting that must force login. If the timer's path ever stopped doing the same checks as the tap, no test would notice. Each of these routing cases should also be checked with the countdown allowed to finish, expecting the same destination and the same side effects as a tap.

The launcher test covers two ways out of the countdown. In `laterRunCountsDownToLogin` the main looper's clock is advanced by 980 ms and then by 2000 ms, and the countdown ends by itself and starts `LoginActivity`. Every other case that reaches the countdown leaves it through `performClick` on `R.id.sparkle_tv_count_down`. These are `storedLoginGoesToMainAgainstServer`, `brokenStoredLoginGoesToLogin` and `changedServerSettingForcesLogin`. The routing decisions that depend on stored state are the stored login record, its parse failure and the `IS_TEST_URL` comparison, and they are only ever reached through the tap.

In the activity, the tap and the end of the countdown are probably two separate entry points: a click listener and a handler tick. Whether they share one routing method is exactly what these tests should not take for granted. If the timer path kept its own copy of the "no login, go to login" branch, the present tests would still pass, even though a user who waits out the splash screen would never reach main with a valid stored login. A user who waits is likely the common case, so the gap matters more than it looks.

Each stateful case should therefore run both ways out, and it should be obvious that both runs do the same thing apart from how the countdown ends. I want one small helper that launches `SparkleActivity` and leaves the countdown either by tap or by clock, and returns the activity. Each case's body then moves into a private method that takes a `tap` flag. Two `@Test` methods call it, one with `true` and one with `false`. The existing test names stay as they are and keep running with the tap, so nothing that lists or filters these tests changes. The new ones get the suffix `WhenCountdownEnds`.

I chose a parameter over two copied method bodies because copying would let the two variants drift apart. A fix to one set of assertions would miss the other, and that drift is the same kind of weakness the tests are meant to catch in the activity. I also considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`. Switching runners for three cases would be heavier than two one-line wrappers, and it would also re-run the first-run and plain countdown tests, which have nothing to parameterize.

For the clock path the helper advances the main looper by 2980 ms in a single `idleFor`. That is the same total that `laterRunCountsDownToLogin` needs across its two calls before it expects `LoginActivity`, so the figure is not new. One call is enough because Robolectric's paused looper, when idled for a span, also runs messages posted during that span whose due time falls inside it. The handler's chained ticks each post the next one, and all of them land inside the window. The tap path stays a direct `performClick`, exactly as in the tests now.

The stored-login case needs the most care. Its body logs in, clears `userid` and `token` on `LonginAccountData`, stores `FIRST_START` and `IS_TEST_URL`, launches, checks that `MainActivity` is next with user id "42", and walks `ShadowLog` to make sure the token never shows up. All of that belongs in the shared method, and the method returns the intent that starts main. The second half, which builds `MainActivity` from that intent and waits for the education news row, stays only in the original tap test. That half tests main's use of the stored token, not the launcher's routing, so running it twice would add one more server round trip and one more `Stand.await` without checking anything new about the countdown.

The broken-record case moves over almost unchanged. It stores `FIRST_START` as true and the truncated `{"userId":` as `LoginJSONObject`, leaves the countdown, expects `LoginActivity` and expects the activity to be finishing. With `tap` false, the same stored values go through the handler's last tick rather than the click listener. The truncated record should be treated as no login on that path as well.

The changed-setting case keeps all its assertions in the shared method. The launch goes to `LoginActivity`, the stored record becomes an empty string rather than vanishing (the "x" default shows this), and `IS_TEST_URL` is written back to 1. These side effects are as important as the destination. If the timer path routed to login but forgot to clear the record or reset the setting, the next launch would behave differently depending on whether the user tapped. Checking them on both paths catches that.

Here is one concrete input. Suppose a login for "20230001" has been stored and `IS_TEST_URL` is 2. Today only a tap is tried, and the expected result is `LoginActivity`, an empty `LoginJSONObject` and `IS_TEST_URL` back at 1. With the new cases, the same preferences are also launched and idled for 2980 ms, and the same three results are required. Likewise, with a valid stored login and `IS_TEST_URL` at 1, today only the tap is required to yield `MainActivity` and userid "42". Afterwards the clock-run launch must yield them too.

The second half of `laterRunCountsDownToLogin`, the fresh launch `b` that is tapped at once, can use the helper with `true`. It does exactly what the helper does, so all launch-and-leave code goes through one place. Its comment still holds: a tap starts login without waiting for the clock. The assertion on `b`'s next started activity stays as it is.

Some things deliberately stay untouched. The first-run test never reaches the countdown, so it has no second path. The first half of `laterRunCountsDownToLogin` checks the countdown text at each step, which the helper's one-shot idle does not replace. No assertion is dropped or loosened. The stored-login tap test still asserts everything it did, and the only part missing from its clock twin is the main-activity news check.

There are a few edge cases to keep in mind. Robolectric gives each test empty preferences, so the shared methods still start from a clean state no matter which wrapper calls them. `ShadowLog` collects logs per test, so the token check in the clock variant only sees its own run. `LonginAccountData` is a singleton, probably one that lives across tests in the same class. The shared method clears `userid` and `token` itself, so neither wrapper depends on the other having run. I am not adding an `isFinishing` assertion to the stored-login path, because the present test does not make one and I do not want to claim that main's route finishes the launcher.

The helper's comment should say what it is for, namely leaving the countdown either way so each case can be checked both ways out. The shared stored-login method's comment should list what it checks and what it returns, so the tap test that uses the intent makes sense. The comments inside the moved bodies travel with them unchanged, since they describe the stored values and not how the countdown ends.

A reader should come away with this: for every stored state the launcher looks at, waiting out the countdown and tapping it end in the same activity and leave preferences the same way.

@@ -47,6 +47,21 @@
         Stand.server();
     }
 
+    /**
+     * Launches SparkleActivity on a later run and leaves the countdown either by tapping it or by
+     * letting the clock run it out, so each routing case can be checked both ways out.
+     */
+    private SparkleActivity launchAndLeave(boolean tap) {
+        SparkleActivity a = Robolectric.setupActivity(SparkleActivity.class);
+        if (tap) {
+            a.findViewById(R.id.sparkle_tv_count_down).performClick();
+        } else {
+            // 2980 ms is the span laterRunCountsDownToLogin needs for the countdown to end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2980));
+        }
+        return a;
+    }
+
     @Test
     public void firstRunGoesToGuide() {
         SparkleActivity a = Robolectric.setupActivity(SparkleActivity.class);
@@ -77,38 +92,15 @@
         assertTrue(a.isFinishing());
 
         // a tap on the countdown skips it
-        SparkleActivity b = Robolectric.setupActivity(SparkleActivity.class);
         // A fresh launch whose countdown is tapped at once starts login without waiting for the
         // clock.
-        b.findViewById(R.id.sparkle_tv_count_down).performClick();
+        SparkleActivity b = launchAndLeave(true);
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void storedLoginGoesToMainAgainstServer() throws Exception {
-        // Logging in first leaves a valid login record, base URL and base org in preferences; the
-        // token is kept so the log can be searched for it later.
-        String token = Stand.login("20230001", "123456").token;
-        // Clearing the in-memory account means the userid checked below can only come from the
-        // stored record.
-        LonginAccountData.getInstance().userid = null;
-        LonginAccountData.getInstance().token = null;
-        SPUtils.put(app, "FIRST_START", true);
-        // 1 equals ConstantUrl.isTest, so the stored server setting counts as unchanged.
-        SPUtils.put(app, "IS_TEST_URL", 1);
-        SparkleActivity a = Robolectric.setupActivity(SparkleActivity.class);
-        a.findViewById(R.id.sparkle_tv_count_down).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // "42" is the user id the server returns for this account, read back from the stored
-        // record.
-        assertEquals("42", LonginAccountData.getInstance().userid);
-        // the stored login record (with its token) stays out of the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // ShadowLog collects every Log call made during the test, so this checks all of them
-            // and not only the launcher's.
-            assertFalse(item.msg, item.msg.contains(token));
-        }
+        Intent next = leaveWithStoredLogin(true);
 
         // main runs with the stored login's token: the server answers tab 3's education news, newest first
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -121,25 +113,78 @@
     }
 
     @Test
+    public void storedLoginGoesToMainWhenCountdownEnds() throws Exception {
+        // Left alone, the countdown reaches the same stored-login check as a tap does.
+        leaveWithStoredLogin(false);
+    }
+
+    /**
+     * Logs in, clears the in-memory account and leaves the countdown with the stored record in
+     * place; checks that main starts, that the user id comes back from the record and that the
+     * token stays out of the log, and returns the intent that starts main.
+     */
+    private Intent leaveWithStoredLogin(boolean tap) throws Exception {
+        // Logging in first leaves a valid login record, base URL and base org in preferences; the
+        // token is kept so the log can be searched for it later.
+        String token = Stand.login("20230001", "123456").token;
+        // Clearing the in-memory account means the userid checked below can only come from the
+        // stored record.
+        LonginAccountData.getInstance().userid = null;
+        LonginAccountData.getInstance().token = null;
+        SPUtils.put(app, "FIRST_START", true);
+        // 1 equals ConstantUrl.isTest, so the stored server setting counts as unchanged.
+        SPUtils.put(app, "IS_TEST_URL", 1);
+        SparkleActivity a = launchAndLeave(tap);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // "42" is the user id the server returns for this account, read back from the stored
+        // record.
+        assertEquals("42", LonginAccountData.getInstance().userid);
+        // the stored login record (with its token) stays out of the log
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // ShadowLog collects every Log call made during the test, so this checks all of them
+            // and not only the launcher's.
+            assertFalse(item.msg, item.msg.contains(token));
+        }
+        return next;
+    }
+
+    @Test
     public void brokenStoredLoginGoesToLogin() {
+        checkBrokenStoredLogin(true);
+    }
+
+    @Test
+    public void brokenStoredLoginGoesToLoginWhenCountdownEnds() {
+        checkBrokenStoredLogin(false);
+    }
+
+    private void checkBrokenStoredLogin(boolean tap) {
         SPUtils.put(app, "FIRST_START", true);
         // A truncated JSON record cannot be parsed, and the launcher treats it like no login.
         SPUtils.put(app, "LoginJSONObject", "{\"userId\":");
-        SparkleActivity a = Robolectric.setupActivity(SparkleActivity.class);
-        a.findViewById(R.id.sparkle_tv_count_down).performClick();
+        SparkleActivity a = launchAndLeave(tap);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void changedServerSettingForcesLogin() throws Exception {
+        checkChangedServerSetting(true);
+    }
+
+    @Test
+    public void changedServerSettingForcesLoginWhenCountdownEnds() throws Exception {
+        checkChangedServerSetting(false);
+    }
+
+    private void checkChangedServerSetting(boolean tap) throws Exception {
         Stand.login("20230001", "123456");
         SPUtils.put(app, "FIRST_START", true);
         // 2 differs from ConstantUrl.isTest (1), which counts as a changed server setting even
         // with a valid stored login.
         SPUtils.put(app, "IS_TEST_URL", 2);
-        SparkleActivity a = Robolectric.setupActivity(SparkleActivity.class);
-        a.findViewById(R.id.sparkle_tv_count_down).performClick();
+        SparkleActivity a = launchAndLeave(tap);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The default "x" shows that the key is still present but now holds an empty string,
         // rather than being removed.
